The search screen sends a request on almost every key press once the query has three characters. Typing "the man" fires five requests, and their answers can arrive in any order. A slow answer to an older query can replace the list for the newer one, clear the loading indicator while the newer request is still running, or open the retry popup for a query the user has already changed. Searching should wait for a short pause in typing. Only the answer to the newest query should ever change the screen, and leaving the screen should drop anything still pending.

Today `onTextChanged` copies the text into the search bar, stores it in `lastQuery` and calls `search` straight away. For three or more characters, `search` calls `showLoading`, encodes spaces as `%20` and enqueues a `SearchRequest` on the `NetworkManager`. Nothing cancels an earlier request or marks it as outdated. Each listener callback calls `hideProgress`, and then either opens popup 5 or stores the titles in `results` and rebuilds the list on the UI thread.

Typing "the man" one key at a time therefore enqueues "the", "the%20", "the%20m", "the%20ma" and "the%20man": five requests for lengths three to seven. Nothing fixes the order in which their answers arrive. If "the" answers last, its titles replace the "the man" list, and `results` then belongs to the wrong query. The first answer to come back also calls `hideProgress` while four requests are still outstanding. A failure of any one of them opens the retry popup, and retry reruns whatever `lastQuery` is by then, which may not be the query that failed.

I want two things. First, a pause in typing before a query is sent. Second, a way to tell whether an answer still belongs to the newest request. For the pause I use a `Handler` on the main looper and post one reusable `pendingSearch` runnable with a delay of `SEARCH_DELAY_MS`, 400 milliseconds. Every new key press removes the scheduled runnable before posting it again, so only the last key of a quick run leads to a request. The runnable searches `lastQuery`, which by then holds the newest text.

For staleness I keep an integer `searchGeneration`. `cancelSearch` removes the scheduled runnable and raises the counter. `search` calls it first, and the request captures the raised value as a final `generation`. Each callback hands its work to `applyIfCurrent`, which posts it through the same main-looper handler and drops it unless `generation` still equals `searchGeneration`.

Doing the comparison on the main thread matters. The counter only ever changes there, so it needs no `volatile` and has no race with the network thread. Posting through the handler also means the check no longer needs `getActivity()` just to reach the UI thread.

I considered cancelling the queued request inside `NetworkManager` instead. Nothing in this class shows that the manager can cancel, and an answer can already be on its way when the user types. The counter covers both cases without touching the network layer.

The loading indicator needs its own bookkeeping. If stale answers are simply dropped, nobody turns the indicator off for them. So I track `searchInProgress`, which is set when a request is sent. `stopLoading` calls `hideProgress` only when that flag is set and then clears it. The current answer calls `stopLoading` before its action runs.

`cancelSearch` itself does not hide the indicator. When one request replaces another, the indicator should simply stay on. Hiding it and then showing it again would also risk a hide that runs after `setLoading(true)`, if `hideProgress` posts its work. Instead the short-query branch of `search` calls `stopLoading` before `showLogo`, and `onStop` calls `cancelSearch` and then `stopLoading`.

`onTextChanged` now splits the two cases. Text shorter than three characters still goes to `search` at once, so the logo returns immediately and any pending or running search becomes stale. Longer text calls `cancelSearch` and schedules `pendingSearch`. Cancelling at that point, rather than only when the delayed search fires, stops an answer to "the" from being shown during the pause after the user has typed "the m". The indicator stays on through the pause because the stale answer is dropped before it reaches `stopLoading`. `onActivityResult` keeps calling `search(lastQuery)` directly, so retry is still immediate.

The success path moves into `showTitles`. It returns if there is no view, assigns `results` and then shows either the no-results layout or a fresh horizontal adapter scrolled to position 0, as before. `results` is now assigned only together with the list built from it. Before, it was set on the network thread ahead of the UI update, and in the stale case the field and the displayed list could disagree, so a click in `onClick` could open a product from a different query. The old comment about storing the titles even when the page is gone becomes false, so I replace it with one that describes the new rule.

`onStop` gains `cancelSearch` and `stopLoading` before its existing branch. This applies on both routes, including a result click. The query about to be abandoned is not needed, because on return `onCreateView` types `lastQuery` back into the keyboard. That probably fires `onTextChanged` again, so the restored query is searched after the same pause.

There is one deliberate difference. An answer that arrives after the fragment has stopped no longer opens popup 5 or calls `hideProgress`. Before, it did both as long as an activity was attached. The indicator is already off by then through `stopLoading`. A retry popup about a screen the user has left is more confusing than helpful.

The `keyboard.clearText()` call in `onStop` probably reports an empty text. That leads to `search("")`, which cancels again and shows the logo, just as it does today. The static `lastQuery` keeps its name and type, so the test that reads it by reflection still finds it.

Tests should type "the man" quickly and check that exactly one request, "the%20man", is enqueued after the main looper advances past 400 milliseconds. They should deliver an answer for an older generation after the current one and check that the list and `results` keep the newer titles. They should check that a failure of a superseded request opens no popup, and that deleting back to two characters hides the indicator and shows the logo. Tests that used to expect a request right after a key press will now need to advance the looper first.

@@ -1,8 +1,10 @@
 /*
  * Runs a title search as the user types on an on-screen keyboard and switches the layout between
  * three states: the logo, a no-results message and a horizontal results list. Each text change
- * writes the text into the search bar, stores it in the static lastQuery and searches once it has
- * at least three characters. A click on a result opens its product details. onStop keeps lastQuery
+ * writes the text into the search bar and stores it in the static lastQuery. Three or more
+ * characters are searched after a short pause in typing and only the answer to the newest request
+ * is shown; fewer bring the logo back at once, dropping any search still pending. A click on a
+ * result opens its product details. onStop drops pending searches and keeps lastQuery
  * only after a result click, so returning restores the query into the keyboard in onCreateView,
  * while leaving any other way clears it. Network failures open popup 5, whose result 4 reruns the
  * last query.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,14 +51,43 @@
    * clearing it.
    */
   private boolean resultClicked = false;
+  /**
+   * Typing pause, in milliseconds, before a query of three or more characters is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Raised for every request sent and every cancellation; an answer is applied only while it still
+   * matches, so a slow reply to an older query cannot replace a newer one. Main thread only.
+   */
+  private int searchGeneration = 0;
+  /**
+   * True while a sent request keeps the loading indicator on. Main thread only.
+   */
+  private boolean searchInProgress = false;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override public void run() {
+      search(lastQuery);
+    }
+  };
+  private final Runnable showRetryPopup = new Runnable() {
+    @Override public void run() {
+      openPopup(5);
+    }
+  };
 
   private void search(String query) {
+    // Anything scheduled or still on its way belongs to an older query from here on.
+    cancelSearch();
     // Fewer than three characters, including empty, shows the logo without a request: "ab" shows
     // the logo, "abc" searches.
     if (query.length() < 3) {
+      stopLoading();
       showLogo();
     } else {
       SearchRequest searchRequest;
+      final int generation = searchGeneration;
+      searchInProgress = true;
       showLoading();
       // Only spaces are encoded, so "the man" is sent as "the%20man". lastQuery keeps the
       // unencoded text because only the local parameter changes.
@@ -62,61 +95,83 @@
       searchRequest = new SearchRequest(getActivity(), query);
       searchRequest.setListener(new ResponseListener() {
         @Override public void onNoConnection() {
-          hideProgress();
-          openPopup(5);
+          applyIfCurrent(generation, showRetryPopup);
         }
 
         // A server failure opens the same popup as a lost connection, so choosing retry repeats
         // the last query.
         @Override public void onFailure(ApiRequest request, int statusCode,
             ErrorResponse errorResponse) {
-          hideProgress();
-          openPopup(5);
+          applyIfCurrent(generation, showRetryPopup);
         }
 
         @Override
         public void onSuccess(ApiRequest request, ApiRequest.ApiResponse response) {
-          hideProgress();
-          // Stored in the field even when the page is gone, since onClick indexes this same list
-          // by position.
-          results = ((SearchRequest.SearchResponse) response).getTitles();
-          // Left before the answer arrived, or (in the runs below) just after it was posted.
-          if (getActivity() == null) return;
-          if (results.size() == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-              @Override public void run() {
-                if (getView() == null) return;
-                showNoResults();
-              }
-            });
-          } else {
-            getActivity().runOnUiThread(new Runnable() {
-              @Override public void run() {
-                if (getView() == null) return;
-                // A fresh adapter and layout manager are made for each result set, starting
-                // scrolled to the first item.
-                SearchAdapter adapter = new SearchAdapter(results, SearchFragment.this);
-                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.search_results);
-                LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(getActivity());
-                layoutManager.scrollToPosition(0);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                showResults();
-              }
-            });
-          }
+          final ArrayList<Product> titles = ((SearchRequest.SearchResponse) response).getTitles();
+          applyIfCurrent(generation, new Runnable() {
+            @Override public void run() {
+              showTitles(titles);
+            }
+          });
         }
 
         @Override public void onError(ApiRequest request, Exception e) {
-          hideProgress();
-          openPopup(5);
+          applyIfCurrent(generation, showRetryPopup);
         }
       });
       NetworkManager.getInstance().enqueue(searchRequest);
     }
+  }
+
+  /**
+   * Drops the scheduled search and makes every answer still on its way stale.
+   */
+  private void cancelSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchGeneration++;
+  }
+
+  private void stopLoading() {
+    if (searchInProgress) {
+      searchInProgress = false;
+      hideProgress();
+    }
+  }
+
+  /**
+   * Runs an answer's action on the main thread, but only if no newer search or cancellation has
+   * happened since its request was sent; the current answer also turns the loading indicator off.
+   */
+  private void applyIfCurrent(final int generation, final Runnable action) {
+    searchHandler.post(new Runnable() {
+      @Override public void run() {
+        if (generation != searchGeneration) return;
+        stopLoading();
+        action.run();
+      }
+    });
+  }
+
+  private void showTitles(ArrayList<Product> titles) {
+    if (getView() == null) return;
+    // Stored only together with the list built from it, since onClick indexes this same list by
+    // position.
+    results = titles;
+    if (results.size() == 0) {
+      showNoResults();
+      return;
+    }
+    // A fresh adapter and layout manager are made for each result set, starting scrolled to the
+    // first item.
+    SearchAdapter adapter = new SearchAdapter(results, this);
+    RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.search_results);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager.scrollToPosition(0);
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    showResults();
   }
 
   private void showLogo() {
@@ -158,7 +213,16 @@
     if (text == null) text = "";
     ((TextView) getView().findViewById(R.id.search_bar)).setText(text);
     lastQuery = text;
-    search(lastQuery);
+    if (text.length() < 3) {
+      // Too short to send: the logo comes back at once and any pending or running search is
+      // dropped.
+      search(lastQuery);
+    } else {
+      // Waits for a pause in typing so that only the last of a quick run of keys is sent; the
+      // answer to an earlier query is no longer wanted.
+      cancelSearch();
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,9 +262,12 @@
 
   /**
    * Leaving by any route other than a result click empties the stored query and the keyboard. A
-   * result click keeps both once and resets the flag.
+   * result click keeps both once and resets the flag. Either way a scheduled search is dropped,
+   * answers still on their way are ignored and the loading indicator is turned off.
    */
   @Override public void onStop() {
+    cancelSearch();
+    stopLoading();
     if (!resultClicked) {
       lastQuery = "";
       keyboard.clearText();
